The class builds the full set of standard accessibility actions when it loads, but only eight of them can be reached, through the public constants. The rest, such as the ones for ids 16 or 2097152 and for page up or set progress, are created and thrown away at once. Code that holds an action id has no way to get the matching standard action and must build its own. Callers should be able to obtain the one shared instance for any standard id, with a clear "none" answer for other ids. The existing constants must stay the same objects.

The static initializer constructs 45 wrappers, one for each standard action it knows. Eight of those are assigned to public constants: the two accessibility focus actions, scroll forward and backward, and the four directional scrolls. The other 37 are bare constructor expressions whose result goes nowhere. They cost a construction each when the class loads and then become garbage, so the table of ids, platform constants and version checks written out there is of no use to anyone outside the initializer.

The gap shows as soon as a caller starts from an id instead of a constant. An id is an int, and that is probably the form in which most requests for an action arrive. For 4096 the caller can at least write a comparison that leads to ACTION_SCROLL_FORWARD. For 16 there is no constant, so the only route is to construct another wrapper, which repeats knowledge the initializer already has.

For the ids that come from android.R.id the repetition is worse, because the right platform action depends on the SDK level. Page up takes ACTION_PAGE_UP from 29 upward and null below that, set progress switches at 24, and the drag actions switch at 32. A caller who wants the same wrapper has to copy the same conditions. Getting one wrong means either touching a constant that the device does not have or missing one that it does.

The obvious alternative is to give each of the 37 a public constant of its own. That would make them reachable by name, but it does not answer the question of going from an id to an instance; callers would still need a long switch over the names. It also enlarges the public surface by 37 fields at once. A lookup by id covers all of them with a single method, and constants can still be introduced later for any action that deserves one.

So I keep every wrapper the initializer builds in an index keyed by id, and add a public static forId that reads it. The keys are ints, so a SparseArray fits: it belongs to the platform the class already depends on and it avoids boxing on each lookup. A private helper named share builds the wrapper, files it and returns it. Returning it matters, since the eight constants can then be assigned from the same call that registers them.

I considered registering inside the constructor, which would have left the long list of entries almost untouched. That is wrong here, because both constructors are public. A caller who builds an action with id 16 and the label "Open" would overwrite the standard entry, and every later lookup would return that caller's label. Going through a private helper used only by the initializer keeps custom actions out of the index, whatever id they carry.

Take id 16 as an example. Today the initializer evaluates a construction with a null platform action, the id 16 and no label, and drops the result; nothing a caller can write leads back to that object. With the index, forId(16) returns that very wrapper, and a second call returns the same reference. For 4096, the lookup returns the object that ACTION_SCROLL_FORWARD holds, because the assignment and the registration come from one call to share.

Now take the page up id on SDK 28. The version check yields null there, so the constructor builds a platform action from the id with no label, as the comment beside that entry says. At present this wrapper is lost too. Under the new code forId returns it on SDK 28, and on SDK 29 it returns a wrapper around ACTION_PAGE_UP. The caller writes the same line in both cases and needs no version check.

That leads to a limit worth stating in the method's comment. A non-null answer means that the id belongs to the standard set, not that the running device supports the action. On SDK 30 the drag start id still gives a wrapper, although its platform constant is only used from 32. I prefer this to hiding such entries, because the initializer deliberately builds them on older levels and the lookup should reflect what it builds.

For an id outside the set the lookup returns null. Zero, 3 and a combined value like 48 all fall in that group, as does any id an application defines for its own action. Building a fresh wrapper instead would blur the difference between a standard action and an arbitrary number, and the result would not be shared. A caller who wants a custom action already has the constructor that takes an id and a label.

Initialization order needs care. Static field initializers and static blocks run in the order they appear in the source, so the index has to be declared above the static block; otherwise the first call to share would meet a null reference and class loading would fail. I place it right after the public constants. Thread safety then follows from class initialization: the index is filled before any other thread can use the class, and afterwards it is only read.

The entries themselves keep their order, ids, platform constants, version checks and argument classes. The label is null in every one of them, so the helper does not take a label and passes null itself. The argument class is still handed to the constructor exactly as now; what happens to it there is a separate matter. The last entry, 16908383, still receives whatever extendedSelection holds, and I leave the logic that sets that variable alone. The one lasting cost is that 37 small objects now stay alive with the class.

One risk is silent overwriting. If two entries shared an id, the later one would replace the earlier in the index, and a constant could then differ from its own lookup. The first run doubles from 1 to 2097152, so it has no repeats, and the remaining ids are separate resource ids plus 16908383. I believe they are all distinct, but the literal sits beside named resources, so this is better held by a test than by trust.

The tests should pin down a few things. For each of the eight constants, forId of its mActionId must return the same reference, not just an equal object, since equality goes through the wrapped platform action and would hide a duplicate. For 16, 2097152, the page up id and 16908383 the result must be non-null and carry the id that was asked for. Zero, 3 and 48 must give null. Finally, constructing a labelled action with id 16 must leave forId(16) returning the instance it returned before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its integer id, and
- * builds a fixed set of instances in the static initializer. Each constructor call replaces a
+ * builds a fixed set of instances in the static initializer, where forId finds them by their id.
+ * Each constructor call replaces a
  * missing platform action with one built from the id and label, so the wrapped action is present
  * once construction ends. Equality and hashing go through the wrapped platform action. toString
  * names the action from its id through ActionNames and falls back to the action's label when the
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -35,6 +37,11 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Every instance built by the static initializer, keyed by action id. It must be declared above
+     * that block, which fills it; afterwards it is only read.
+     */
+    private static final SparseArray<AccessibilityActionCompat> SHARED_BY_ID = new SparseArray<>();
 
     /**
      * Keeps a given platform action as is, or builds one when it is null; for example (null, 64,
@@ -55,6 +62,24 @@
      */
     public AccessibilityActionCompat(int actionId, String label) {
         this(null, actionId, label, null);
+    }
+
+    /**
+     * Returns the shared instance for a standard action id, or null when the id is not in the fixed
+     * set. Actions built through the public constructors are never returned. A result does not mean
+     * that the running SDK level supports the action.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        return SHARED_BY_ID.get(actionId);
+    }
+
+    /**
+     * Builds an instance without a label and files it under its id; for the static initializer only.
+     */
+    private static AccessibilityActionCompat share(Object action, int actionId, Class argumentClass) {
+        AccessibilityActionCompat shared = new AccessibilityActionCompat(action, actionId, null, argumentClass);
+        SHARED_BY_ID.put(actionId, shared);
+        return shared;
     }
 
     @Override
@@ -96,57 +121,57 @@
     static {
         // The ids in this run double at each step from 1 to 2097152, and each gets a platform
         // action that the constructor builds from the id with no label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, GranularityMoveArgs.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityMoveArgs.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlMoveArgs.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlMoveArgs.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArgs.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, TextArgs.class);
+        share(null, 1, null);
+        share(null, 2, null);
+        share(null, 4, null);
+        share(null, 8, null);
+        share(null, 16, null);
+        share(null, 32, null);
+        ACTION_ACCESSIBILITY_FOCUS = share(null, 64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = share(null, 128, null);
+        share(null, 256, GranularityMoveArgs.class);
+        share(null, 512, GranularityMoveArgs.class);
+        share(null, 1024, HtmlMoveArgs.class);
+        share(null, 2048, HtmlMoveArgs.class);
+        ACTION_SCROLL_FORWARD = share(null, 4096, null);
+        ACTION_SCROLL_BACKWARD = share(null, 8192, null);
+        share(null, 16384, null);
+        share(null, 32768, null);
+        share(null, 65536, null);
+        share(null, 131072, SelectionArgs.class);
+        share(null, 262144, null);
+        share(null, 524288, null);
+        share(null, 1048576, null);
+        share(null, 2097152, TextArgs.class);
         // From here on, ids come from android.R.id resources, and the entries without a version
         // check pass a platform constant directly.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArgs.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        share(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        share(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollPositionArgs.class);
+        ACTION_SCROLL_UP = share(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        ACTION_SCROLL_LEFT = share(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = share(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        ACTION_SCROLL_RIGHT = share(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Version-gated entries pass the constant only from the stated SDK level upward. Below
         // that level null is passed, so on SDK 28 this line builds an action from
         // accessibilityActionPageUp with no label instead of using ACTION_PAGE_UP.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, ProgressArgs.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArgs.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        share(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        share(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        share(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        share(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        share(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        share(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, ProgressArgs.class);
+        share(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, WindowMoveArgs.class);
+        share(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        share(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        share(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        share(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        share(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        share(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        share(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        share(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // On SDK 34 and later the platform action comes from AccessibilityHelper.create rather
         // than from a field constant.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityHelper.create() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        share(Build.VERSION.SDK_INT >= 34 ? AccessibilityHelper.create() : null, android.R.id.accessibilityActionScrollInDirection, null);
         int sdkInt = Build.VERSION.SDK_INT;
         int level = Defaults.level;
         Object extendedSelection;
@@ -156,6 +181,6 @@
             extendedSelection = null;
         }
 
-        new AccessibilityActionCompat(extendedSelection, 16908383, null, null);
+        share(extendedSelection, 16908383, null);
     }
 }
